The guide screen test only checks that the on-screen back arrow closes each guide. Nothing checks what the system back key does on those screens, which is how most users actually leave a PDF viewer. If a guide screen started to ignore system back, or to open something else when it is pressed, no test would notice. I want both ways of leaving each guide covered: the back arrow as today, and the system back key, which should close the screen without starting another one. Both cases should keep checking each guide's title.

Today guideScreensShowTheirTitleAndBackClosesThem runs the launcher start through AppHost and then loops over a local Object[][] that pairs Activity_Help with R.string.soft_guide and Activity_How with R.string.field_guide. For each row it starts the screen, finds R.id.imgBack, and asserts that the second child of the arrow's parent holds the guide's title. It then clicks the arrow and asserts isFinishing. That covers one exit, the arrow.

The gap is the other exit. A guide screen shows a PDF, and on a phone the usual way out is the system back key, not a small arrow in the header. That path runs through Activity.onBackPressed. The screen probably inherits it unchanged today, but nothing in the test pins it down. An override added later, for example to page back inside the PDF or to route somewhere else, would change how users leave the guide and still pass every test. The behaviour I want to pin is simple: pressing system back on either guide makes isFinishing true and starts no other activity.

The obvious shortcut is to call screen.onBackPressed() right after the arrow click in the existing loop. That tests nothing, because the screen is already finishing by then and the second call says nothing about system back on its own. Each exit needs a fresh screen. So the new case is its own test method, guideScreensAlsoCloseOnSystemBack. It does the same launcher start and runs its own loop over the guides.

Both loops need the same guide table and the same title check, so I am moving both out of the existing method. The table becomes a private static final Object[][] GUIDES on the class. Its comment moves with it, and the note about which casts depend on row order now points at the helper where those casts live. A private static helper, startGuide, takes the application and one row. It starts the activity from an explicit intent through AppHost.start(...).get(), runs the existing title assertion unchanged, and returns the activity. The comment that says the title check assumes the title comes right after the arrow in the same container moves into the helper, next to the assertion it describes. The existing test keeps its loop. Its body becomes the helper call, the arrow click and the isFinishing assertion with its comment, so none of its checks is dropped or loosened.

The new test calls screen.onBackPressed() directly instead of dispatching a key event. That matches how the file already drives the UI, by calling performClick rather than simulating touches. It also skips key-event plumbing that Robolectric handles differently per SDK level. After the call it asserts isFinishing, then asserts that shadowOf(screen).getNextStartedActivity() is null, which shows system back did not open another screen. shadowOf is already imported for the About test. Only assertNull needs a new static import, placed between assertEquals and assertTrue to keep the import order.

I am also giving the new test the same short dash-comment header the guide test has, so the two read as a pair. I am placing it just before the existing guide test, after the About test. The helper goes at the end of the class.

Take Activity_Help as an example. Under the current code the only exit exercised is imgBack: click it, and isFinishing is true. System back is never pressed, so if the screen overrode onBackPressed to do nothing, the suite would stay green. Under the new tests, the arrow case behaves exactly as before. In the system back case a fresh Activity_Help is started, its title is checked against R.string.soft_guide, and onBackPressed is called. The test passes only if isFinishing is true and no activity was started. Activity_How works the same way with R.string.field_guide.

A few edge cases. The helper never throws a checked exception, because the existing guide test calls AppHost.start(...).get() without a throws clause, so the new test needs none either. Each loop iteration starts a new activity, so a screen that finished in an earlier iteration does not affect the next one. GUIDES is built in a static initializer from R.string fields, which is fine whether those ids are final or not in the test build. If a guide screen ever legitimately intercepts back, for example to close an open page selector first, this test will fail. I want that to be a visible, deliberate decision.

The About test is untouched. Its name check, its version check against the package manager, and its check of the licence dialog's positive button all stay as they are.

@@ -8,6 +8,7 @@
 package com.velbedex.apps.GeoFormSurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutHelpTest {
 
+    // Each row pairs a guide activity class with the string resource expected as its title;
+    // the casts in startGuide rely on that order.
+    private static final Object[][] GUIDES = {{Activity_Help.class, R.string.soft_guide}, {Activity_How.class, R.string.field_guide}};
+
     @Test
     public void aboutShowsNameAndVersionAndItsLicenceOpensThePortal() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,25 +56,45 @@
     }
 
     /*
+    - the system back key closes each guide screen as well, without opening anything else
+     */
+    @Test
+    public void guideScreensAlsoCloseOnSystemBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.startFromLauncher();
+        for (Object[] guide : GUIDES) {
+            Activity screen = startGuide(app, guide);
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /*
     - each guide screen shows its guide's title above the PDF; its back arrow closes it
      */
     @Test
     public void guideScreensShowTheirTitleAndBackClosesThem() {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.startFromLauncher();
-        // Each row pairs a guide activity class with the string resource expected as its title;
-        // the casts on guide[0] and guide[1] rely on that order.
-        Object[][] guides = {{Activity_Help.class, R.string.soft_guide}, {Activity_How.class, R.string.field_guide}};
-        for (Object[] guide : guides) {
-            Activity screen = AppHost.start(new Intent(app, (Class<?>) guide[0])).get();
-            View back = screen.findViewById(R.id.imgBack);
-            // The title is taken as the second child of the back arrow's parent, so this assertion
-            // depends on the layout placing the title right after the arrow in the same container.
-            assertEquals(app.getString((Integer) guide[1]), ((TextView) ((ViewGroup) back.getParent()).getChildAt(1)).getText().toString());
-            back.performClick();
+        for (Object[] guide : GUIDES) {
+            Activity screen = startGuide(app, guide);
+            screen.findViewById(R.id.imgBack).performClick();
             // isFinishing turns true once finish() has been called on the screen by the back
             // arrow's click.
             assertTrue(screen.isFinishing());
         }
     }
+
+    /*
+    - starts the guide screen named by one row of GUIDES and checks the title above its PDF
+     */
+    private static Activity startGuide(Application app, Object[] guide) {
+        Activity screen = AppHost.start(new Intent(app, (Class<?>) guide[0])).get();
+        View back = screen.findViewById(R.id.imgBack);
+        // The title is taken as the second child of the back arrow's parent, so this assertion
+        // depends on the layout placing the title right after the arrow in the same container.
+        assertEquals(app.getString((Integer) guide[1]), ((TextView) ((ViewGroup) back.getParent()).getChildAt(1)).getText().toString());
+        return screen;
+    }
 }
